The request queue has no way to drop the requests that belong to one control. When a screen goes away, its waiting requests stay queued. The next dispatch can still send them, register the dead control as listener and post a loading message to its handler. The only options today are removing requests one by one, which needs the request objects, or clearing everything, which also throws away another control's work. Callers should be able to discard one control's pending requests and ask whether a control still has any waiting, leaving other controls' requests untouched.

The queue keeps a static map from each BaseRequest to the EmClassCtrl that asked for it. `put` already treats the control as the owner of the queue. When a request arrives from a control that differs from any stored one, the loop calls `clear()` and breaks, so the new control starts a fresh queue. Ownership by control is therefore central to how the queue works. Yet nothing public lets a caller act on that ownership directly. `remove(BaseRequest)` needs the exact request object. `remove(null)` and `clear()` empty the map no matter who owns the entries.

That leaves a real gap. A control can queue requests and then go away before they are answered, and its entries simply stay in the map. `dispatchNext` picks an entry and casts the stored control to RequestListener. It registers that control for the method name, sends the request and, with notify enabled, posts a LoadingMessageTask to `c.getHandler()`. For a control that no longer exists, all of that is wasted or worse. The leftovers stay until some other control calls `put` or a caller clears or removes them, which may never happen before the next dispatch. Callers in the trade dispatcher call `remove(trequest)` and then `dispatchNext()`, so one answered request can trigger sending a stale sibling.

I want a static method that removes every entry whose value is a given control, plus a query that tells whether a control still has anything waiting. Both stay static like `put`, `remove`, `clear` and `size`, so callers can use them the same way, with or without `getInstance()`.

For the removal I walk `pending.entrySet()` with an Iterator and call `it.remove()` on matches, as `removeBySeq` already does, so the map is not changed under the walk. Entries match by identity, `entry.getValue() == c`, because `put` compares controls with `!=`. Using `equals` here could disagree with how `put` decides ownership if EmClassCtrl ever overrides it. For the same reason the query loops with `==` instead of calling `containsValue`, which would go through `equals`. The removal keeps the file's error handling: any exception clears the map and shows the same toast text, copied unchanged from the other catch blocks.

A null control is the main edge case. `remove(null)` clears the whole map, and it is tempting to mirror that. But `put` ignores a null control, so no entry ever has a null value. A null control owns nothing, and clearing everything on a null argument would be a surprising way to lose another control's work. So `removeFor(null)` does nothing and `hasPendingFor(null)` answers false. An empty or null map also makes the query return false and the removal a no-op.

Take a map holding r1 with seq 5 and r2 with seq 7, both queued for control A. Today, when A closes, the only choices are `clear()`, which empties the map, or two `remove` calls with r1 and r2 in hand. After the change, `removeFor(A)` leaves the map empty and `hasPendingFor(A)` turns from true to false. `removeFor(B)` for an unrelated control B leaves both entries in place, and `hasPendingFor(B)` is false before and after. Since `put` keeps only one control's requests at a time, in practice `removeFor` either empties the map or leaves it alone. It never silently drops another control's requests the way `clear()` does.

Nothing existing changes. `put`, `remove`, `clear`, `size`, `enableNotify` and `dispatchNext` keep their bodies, and the `pending` field keeps its type and visibility, so the dispatcher's direct `containsKey` check still compiles. The class header comment describes the behaviour in prose, so it gains a sentence on the two new methods. The teardown of controls, probably somewhere in the control classes, still has to be wired to call `removeFor`. That is a follow-up outside this class.

A test should pin down four things. `removeFor` with the owning control empties the map. `removeFor` with another control or null leaves `size()` unchanged. `hasPendingFor` reports true only for the control whose requests are queued. After `removeFor(A)`, a `dispatchNext` call finds an empty map and sends nothing.

@@ -4,8 +4,9 @@
  * put ignores a null control, empties the map when a request from a different control arrives, and
  * replaces any entry with the same request seq. dispatchNext registers the control as the listener
  * for the request's method name, sends the request and, once enableNotify has been called, posts a
- * LoadingMessageTask to that control. Exceptions in these paths clear the whole map and show a
- * toast.
+ * LoadingMessageTask to that control. removeFor drops only the requests of one control, and
+ * hasPendingFor tells whether a control still has any waiting; both ignore a null control.
+ * Exceptions in these paths clear the whole map and show a toast.
  */
 package com.galvizo.trade.cache;
 
@@ -74,6 +75,32 @@
 				// A null request clears the whole map.
 				pending.clear();
 			}
+		}
+	}
+
+	/**
+	 * Drops every pending request that was queued for control c, for example when that control
+	 * goes away, so dispatchNext no longer sends them. Controls are matched by identity, as in
+	 * put. A null control owns nothing, so nothing is removed.
+	 */
+	public static void removeFor(EmClassCtrl c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			if (pending != null && pending.size() > 0) {
+				Iterator it = pending.entrySet().iterator();
+				Map.Entry entry;
+				while (it.hasNext()) {
+					entry = (Map.Entry) it.next();
+					if (entry.getValue() == c) {
+						it.remove();
+					}
+				}
+			}
+		} catch (Exception e) {
+			clear();
+			ErrorManager.showToast("\u6570\u636e\u95ee\u9898\u8bf7\u68c0\u67e5\u521a\u64cd\u4f5c\u662f\u5426\u6210\u529f\uff01");
 		}
 	}
 
@@ -124,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether any request queued for control c is still waiting. Controls are matched by
+	 * identity, as in put; a null control always gives false.
+	 */
+	public static boolean hasPendingFor(EmClassCtrl c) {
+		if (c == null || pending == null) {
+			return false;
+		}
+		Iterator it = pending.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void enableNotify() {
 		notifyOnComplete = true;
 	}
